The confirm tap on the batch package screen should do nothing until the driver has picked a real package count and a real compartment. Today only the placeholder at position 0 is rejected. A spinner with nothing selected, or a compartment entry that has no key, gets past the check, and the active point can end up with an empty compartment while the flow carries on. Such taps should be ignored just like the placeholder, and should leave the active point completely untouched. Valid choices must keep writing the same values as today.

The guard at the top of onClick compares selectedItemPosition with 0 for both spinners and returns on a match. That covers the placeholder and nothing else. On Android, an AdapterView without a selection, for example because its adapter is empty or not set yet, reports INVALID_POSITION, which is -1. Since -1 is not equal to 0, the tap is treated as if the driver had made a choice.

The second half of the problem is further down, where packageCompartment is assigned. The when expression knows positions 1, 2 and 3, and everything else falls into an else branch that yields an empty string. So the code does notice that a position has no compartment, but only after it has started writing to the active point, and it records the empty string instead of stopping. The guard and the mapping disagree about what a real choice is, and that disagreement is the cause.

Take a count at position 2 and a compartment at -1. Under the present lines both comparisons with 0 are false, so the tap proceeds, packages in state "0" are moved to "2", numberPackages is filled in, packageCompartment becomes "", and the code goes on to the isPickup check. Under the new lines the mapping gives null for -1 and onClick returns before any of that. With a count at 2 and a compartment at 3, both versions write the selected item's text and "trunk".

The count spinner has the same gap with a worse shape. At -1 its selectedItem is null, so there is no count text for toString() to produce, yet the present code only gets to that call after the package states have been handled. Changing the comparison to <= 0 closes this, and I read the count text straight after the guard. Everything taken from the two spinners is then settled before the view model is touched.

I could simply change both comparisons to <= 0 and leave the when where it is. That would fix -1, but the else branch would still turn a compartment position of 4 into an empty string if the spinner's entries ever outgrow the mapping. Letting the mapping itself decide is sturdier: compartmentKeyFor returns the key or null, and the guard asks for a key instead of repeating a rule about positions. The placeholder at 0 needs no separate comparison for the compartment, because it has no key either.

The consequence to accept is that a compartment entry beyond position 3 makes the button do nothing until someone gives it a key. I prefer that to storing a blank compartment, and it matches how the placeholder already behaves. The spinner's entries should still be checked against the three keys, because an existing fourth entry would go from writing "" to being ignored. I add no message for the driver, since the placeholder case returns silently today.

Inside the apply block I assign from chosenCount and chosenCompartment. Those names differ from the point's own numberPackages and packageCompartment, so nobody has to work out which one an unqualified name refers to. The null check in the guard lets the compiler treat chosenCompartment as non-null afterwards. The fragment still constructs the listener with itself as the only argument, and BatchPackageConfirmationConfirmAction still receives the listener, so neither has to change. The opening comment does need a small extension, because a real compartment choice now means one that has a key.

A test should pin down that a tap with either spinner at -1 or 0, or with the compartment at 4, leaves the package states, the count and the compartment as they were and triggers no navigation. It should also check that compartment positions 1, 2 and 3 with a valid count still write "front_seat", "back_seat" and "trunk". The case with a valid count and a compartment at -1 matters most, because it writes a blank compartment today without failing.

@@ -1,6 +1,7 @@
 /*
  * Handles the confirm tap on the batch package screen. It ignores the tap until both spinners have
- * a real choice, then writes the package count and compartment into the view model's active point.
+ * a real choice, which for the compartment means an entry that has a key. It then writes the
+ * package count and compartment into the view model's active point.
  * A pickup point then goes on to a photo step or a confirmation dialog. Any other point shows a
  * loader, leaves the screen and detaches the fragment's handlers.
  */
@@ -15,13 +16,17 @@
     val fragment: BatchPackageConfirmationFragment
 ) : View.OnClickListener {
     override fun onClick(v: View) {
-        // Position 0 is the placeholder in both spinners, so nothing in the view model changes
+        // Position 0 is the placeholder in both spinners, and a spinner without a selection reports
+        // a negative position. Both choices are settled here, so nothing in the view model changes
         // until a real count and compartment are picked.
-        if (fragment.bindingOf.drpNumberPackages.selectedItemPosition == 0
-            || fragment.bindingOf.drpCompartment.selectedItemPosition == 0
+        val chosenCompartment =
+            compartmentKeyFor(fragment.bindingOf.drpCompartment.selectedItemPosition)
+        if (fragment.bindingOf.drpNumberPackages.selectedItemPosition <= 0
+            || chosenCompartment == null
         ) {
             return
         }
+        val chosenCount = fragment.bindingOf.drpNumberPackages.selectedItem.toString()
         // Each package still in state "0" is set to "2" through updatePackageState, and packages
         // in any other state keep theirs.
         fragment.viewModelOf.activePointData.packageStates?.map {
@@ -33,15 +38,8 @@
             }
         }
         fragment.viewModelOf.activePointData?.apply {
-            this.numberPackages = fragment.bindingOf.drpNumberPackages.selectedItem.toString()
-            // Spinner positions 1..3 map to the compartment keys; position 0 is the placeholder
-            this.packageCompartment =
-                when (fragment.bindingOf.drpCompartment.selectedItemPosition) {
-                    1 -> "front_seat"
-                    2 -> "back_seat"
-                    3 -> "trunk"
-                    else -> ""
-                }
+            this.numberPackages = chosenCount
+            this.packageCompartment = chosenCompartment
         }
         if (fragment.viewModelOf.activePointData.isPickup) {
             // The photo step is used only when the next point's flag is true, so a null next point
@@ -68,4 +66,17 @@
             fragment.viewModelOf.removeAllHandlers(fragment)
         }
     }
+
+    /*
+     * Maps a position of the compartment spinner to the key written into the active point.
+     * Positions 1..3 have a key. The placeholder at 0, a missing selection and any position past 3
+     * have none and give null.
+     */
+    private fun compartmentKeyFor(position: Int): String? =
+        when (position) {
+            1 -> "front_seat"
+            2 -> "back_seat"
+            3 -> "trunk"
+            else -> null
+        }
 }
